Package broadcasts that arrive before the user has entered the app are dropped, so a game installed in that window keeps its download files and download record. Such installs, updates and uninstalls should still be processed once the user is in the app, in the order they arrived. A game uninstalled again before then should not be treated as installed.

`onReceive` returns as soon as `hasIntoApp.value` is false, and nothing remembers the `Intent`. The system does not send that broadcast again, so the work is lost, not merely late. The comment above the check names the cost for installs: the download files and the record stay in place. The same return also precedes the whole `when`, so updates and uninstalls in that window are lost too.

I want to keep the rule that no branch runs before entry, because the branches probably rely on state that is only ready by then. So I hold the intents in `heldIntents` and move the `when` into `handlePackageIntent`, which takes only the intent. Replaying whole intents means that late broadcasts go through exactly the same branches as live ones. Handling the held intents only when the next broadcast arrives would be simpler, but that broadcast may never come. I therefore also start one coroutine that checks `hasIntoApp` every 500 ms. Observing the flag would be neater, but this code only reads its `value`, and I would have to check its declaration before relying on more than that. `waitJob` ensures that a burst of early broadcasts shares one waiter.

Ordering needs care. A live broadcast can arrive after entry but before the waiter's next check. If it were handled directly, it would overtake older held ones. Every broadcast is therefore appended to the list first, and when the user is already in the app the whole list is handled at once. The waiter then finds an empty list and ends. A real removal also discards earlier held intents with the same `data`, since replaying an install for a game that is gone would be wrong. A removal with `EXTRA_REPLACING` belongs to an update, so it discards nothing.

Take an `ACTION_PACKAGE_ADDED` for `package:com.example.game` while `hasIntoApp.value` is false. Today `onReceive` returns and the install is never processed. With the change the intent is held, and it reaches the `ACTION_PACKAGE_ADDED` branch within about 500 ms of entry. If an `ACTION_PACKAGE_REMOVED` for the same package follows before entry, only the removal is replayed. A broadcast that arrives after entry with nothing held is still handled inside the `onReceive` call.

`App` keeps a single `AppInstallReceiver` in a field, so instance state survives between broadcasts. The receiver is probably registered without a custom handler, which would keep all access to the list on the main thread; that registration should be checked. Held intents live in memory only, so they are lost if the process dies before entry. A test should pin down replay after entry, arrival order when a live broadcast beats the waiter, and the install-then-uninstall case. It is also worth checking by hand that navigation is ready when a replay follows entry closely.

@@ -25,17 +25,47 @@
 import com.blankj.utilcode.util.FileUtils
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AppInstallReceiver : BroadcastReceiver() {
 
+    // Broadcasts not handled yet, oldest first. They pile up only until hasIntoApp is set.
+    private val heldIntents = mutableListOf<Intent>()
+    private var waitJob: Job? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
-        // Broadcasts that arrive before hasIntoApp is set are dropped entirely, so an install in
-        // that window leaves its download files and record in place.
-        if (!hasIntoApp.value) return
+        val isRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED ||
+                intent.action == Intent.ACTION_PACKAGE_FULLY_REMOVED
+        // A real uninstall makes earlier held broadcasts for the same package pointless.
+        if (isRemoval && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            heldIntents.removeAll { it.data == intent.data }
+        }
+        // Every broadcast goes through the list, so a live one never overtakes a held one.
+        heldIntents.add(intent)
+        if (hasIntoApp.value) {
+            handleHeldIntents()
+        } else if (waitJob?.isActive != true) {
+            waitJob = MainScope().launch {
+                while (!hasIntoApp.value) {
+                    delay(500)
+                }
+                handleHeldIntents()
+            }
+        }
+    }
+
+    private fun handleHeldIntents() {
+        val intents = heldIntents.toList()
+        heldIntents.clear()
+        intents.forEach { handlePackageIntent(it) }
+    }
+
+    private fun handlePackageIntent(intent: Intent) {
         when (intent.action) {
             Intent.ACTION_PACKAGE_ADDED -> {
                 // The intent data is a package URI, so schemeSpecificPart gives the bare package
